The app keeps image memory for its whole life with no response to memory pressure. The image loader's memory cache is never released when the system asks the process to trim memory or reports low memory. The record of which images have already faded in is never trimmed, so it grows with every distinct image URI shown. On long sessions with large product lists, this makes the app a likelier target for being killed in the background.

The image pipeline should give memory back when the system asks, in proportion to how severe the request is. The fade-in record should stay bounded.

The application class sets up ImageLoader once in initImageLoader. Its defaults cache in memory, and the head image options turn memory caching on explicitly. After that, the class never touches the loader again. It overrides onCreate only, so neither onTrimMemory nor onLowMemory does anything about images. Decoded bitmaps stay in the loader's memory cache until the cache's own size limit pushes them out, and that limit is probably the library default. Whether the app is in the foreground, hidden, or near the end of the background LRU list makes no difference.

The second holder of memory is AnimateFirstDisplayListener.displayedImages. It is a static synchronized LinkedList of URI strings. Its own comment says entries are only ever added, so it gains one entry per distinct URI for the life of the process. The check is a contains on a linked list, so each completed load costs time linear in the number of URIs seen so far. The listener is created in the adapters and screens for wares, collections and order details. Those are the scrolling lists where many distinct product images pass by, so this is exactly where the list grows fastest.

I want the system's trim signals to release image memory, graded by level. Foreground levels are RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. At RUNNING_MODERATE, dropping decoded images would just make the visible list reload, so I leave it alone. At RUNNING_LOW and RUNNING_CRITICAL, clearing the memory cache is the right trade. UI_HIDDEN means the user has just left. I ignore it so that coming straight back does not reload everything. From BACKGROUND upward the process is a kill candidate, and holding bitmaps there only raises the odds of being killed, so the cache is cleared. onLowMemory is the older, coarser signal, and I treat it like the most severe level.

Two small package-level predicates decide this. shouldReleaseImageMemory is true for any level at or above TRIM_MEMORY_BACKGROUND, and also for exactly RUNNING_LOW and RUNNING_CRITICAL. shouldForgetDisplayedImages is true at or above TRIM_MEMORY_MODERATE, and also for RUNNING_CRITICAL. Keeping the level logic in static methods lets a plain unit test pin the mapping without an Application instance. The ComponentCallbacks2 constants are spelled with the interface name, and I add the import, so the thresholds read explicitly.

The actual release sits in one private method, releaseImageMemory. It calls ImageLoader.getInstance().clearMemoryCache() only when isInited() is true, because the loader throws on use before init. Then, if asked, it empties the fade-in record. The disk cache is left alone. Every option set here enables cacheOnDisk, so a released image is decoded again from disk rather than downloaded again. That keeps the cost of an over-eager trim small.

I considered shrinking the memory cache through the configuration instead of reacting to signals. A smaller fixed cache penalises every device all the time, even when memory is plentiful. Reacting to the signals lets the cache be generous while memory is available. I also considered pausing or stopping the loader under pressure. That would interrupt loads the user is waiting for and does not free much, so clearing the cache is the targeted lever.

For displayedImages, I keep the field's name, its List<String> type and its synchronized wrapper. Code elsewhere in the package could reach a package-private static like this, and clearing or adding to it must keep working. What changes is how entries are managed. A new rememberFirstDisplay(imageUri) does the check, the insertion and the eviction in one block synchronized on the list itself, which is what a synchronizedList requires for compound actions. If the URI is already present, it is removed and appended again, and the method returns false. That makes the order least recently shown first. Otherwise the URI is appended, entries are dropped from the front while the size exceeds MAX_REMEMBERED_IMAGES, and the method returns true.

I set MAX_REMEMBERED_IMAGES to 200. That is comfortably more than a screenful or two of product thumbnails, so the fade-in effect still reads as "first time". It also keeps the list and its linear contains small. onLoadingComplete keeps its guards on a non-null bitmap and an ImageView. It now fades for 500 ms whenever rememberFirstDisplay returns true.

A public static forgetDisplayedImages clears the list. The application calls it through releaseImageMemory at the severe levels. Screens that want every image to fade in again could also use it, but nothing requires them to.

Here is an example of the bound. Suppose "u1" completes first, then 200 other distinct URIs complete without "u1" being shown again. Today the list holds 201 entries, and a later load of "u1" appears without a fade. With the new code, the list hits 201 when the 200th other URI is added, and "u1" is evicted from the front. The next "u1" load fades in over 500 ms and is appended again. If "u1" had been shown again in between, it would have moved to the back and survived.

For the trim levels, take two calls. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) does nothing today and still does nothing: 20 is below BACKGROUND and is neither RUNNING_LOW nor RUNNING_CRITICAL. onTrimMemory(TRIM_MEMORY_MODERATE) does nothing today. With the new code, 60 is at least 40, so the memory cache is cleared, and 60 is at least MODERATE, so the record is forgotten too. RUNNING_LOW clears the cache but keeps the record. RUNNING_CRITICAL does both.

Callers see two differences. Images whose URI fell off the bounded record, or was forgotten under pressure, fade in again on their next display. Images released from memory are decoded again from disk on their next display. All getters, option sets, the listener's constructor and the displayImage calls in adapters and fragments keep the same signatures and options. The subclass that overrides onCreate and calls super is unaffected, since only new overrides are introduced.

Several comments become false and need mending. The file header says the listener fades an image in only the first time it is shown in the process. The field comment says entries are only ever added. The example in onLoadingComplete says later loads never fade. The comments on the default options and on the head image options should also say that their memory-cached copies are released under pressure.

A test should pin the predicate table for each level: 5, 10, 15, 20, 40, 60 and 80. It should also check that rememberFirstDisplay returns true once and then false for the same URI. It should check that the list never exceeds MAX_REMEMBERED_IMAGES, that the least recently shown URI is the one evicted, and that forgetDisplayedImages makes the next call return true again.

@@ -3,13 +3,16 @@
  * registration, the shared ImageLoader, and a receiver for the "com.update.app" broadcast.
  * ImageLoader is initialised here so it is ready before any screen asks it to display an image.
  * Static getters build image display options on first use and keep them in static fields, so every
- * screen shares one instance of each. AnimateFirstDisplayListener fades an image in only the first
- * time each URI is shown in this process.
+ * screen shares one instance of each. AnimateFirstDisplayListener fades an image in the first time
+ * each URI is shown, remembering a bounded number of recently shown URIs. When the system reports
+ * memory pressure, the image memory cache is released and, at severe levels, the remembered URIs
+ * are forgotten as well.
  */
 package cn.lantelio;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,6 +91,64 @@
     }
 
     /**
+     * Releases image memory when the system asks the process to trim. While the app is in the
+     * foreground only RUNNING_LOW and RUNNING_CRITICAL release anything, so lists keep their
+     * decoded images at RUNNING_MODERATE. UI_HIDDEN is ignored so that returning to the app does
+     * not reload every visible image. From BACKGROUND upwards the memory cache is cleared, and from
+     * MODERATE upwards (and at RUNNING_CRITICAL) the first-display record is forgotten as well.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory(shouldForgetDisplayedImages(level));
+        }
+    }
+
+    /**
+     * The coarse low-memory signal is treated like the most severe trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory(true);
+    }
+
+    /**
+     * Whether a trim level is severe enough to drop decoded images held in memory.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Whether a trim level is severe enough to also forget which URIs have already faded in.
+     */
+    static boolean shouldForgetDisplayedImages(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Clears the ImageLoader memory cache. Disk cache files are kept, so released images are
+     * decoded again from disk rather than downloaded. The memory cache is left alone if
+     * ImageLoader has not been initialised, because it cannot be used before init.
+     */
+    private void releaseImageMemory(boolean forgetDisplayedImages) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+        if (forgetDisplayedImages) {
+            AnimateFirstDisplayListener.forgetDisplayedImages();
+        }
+    }
+
+    /**
      * 配置统计
      */
     private void initStat() {
@@ -124,7 +185,8 @@
     private void initImageLoader() {
         // Defaults for display calls that pass no options: memory and disk caching, an 888 ms
         // fade-in, and RGB_565 bitmaps. RGB_565 takes 2 bytes per pixel instead of 4 for
-        // ARGB_8888.
+        // ARGB_8888. What these options put in the memory cache is released again under memory
+        // pressure by onTrimMemory and onLowMemory.
         DisplayImageOptions displayImageOptions =
                 new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
@@ -182,7 +244,8 @@
     }
 
     public static DisplayImageOptions getUserHeadImageOptions() {
-        // Unlike the other two option sets, head images are also cached in memory.
+        // Unlike the other two option sets, head images are also cached in memory. That copy is
+        // released under memory pressure and decoded again from disk when next shown.
         if (userHeadImageOptions == null)
             userHeadImageOptions = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.mipmap.default_head)
@@ -204,8 +267,15 @@
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static and synchronized, so all listener instances and threads share one list. Entries
-         * are only ever added, so it grows by one for each distinct URI shown.
+         * How many URIs are remembered. Beyond this the least recently shown entry is dropped, so
+         * an image that has not been shown for a long while fades in again the next time.
+         */
+        static final int MAX_REMEMBERED_IMAGES = 200;
+
+        /**
+         * Static and synchronized, so all listener instances and threads share one list. The least
+         * recently shown URI is at the front. It holds at most MAX_REMEMBERED_IMAGES entries and is
+         * emptied under severe memory pressure.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -213,16 +283,40 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Skips failed loads and views that are not ImageViews. For example, the first
             // completed load of "u1" fades in over 500 ms and records "u1"; later loads of "u1"
-            // appear without a fade.
+            // appear without a fade until "u1" is evicted or the record is forgotten.
             if (loadedImage != null && view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                if (rememberFirstDisplay(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
+
+        /**
+         * Records imageUri as the most recently shown URI and returns true if it was not already
+         * remembered. The check, the insertion and the eviction happen under the list's own lock,
+         * as the synchronized list requires for compound actions.
+         */
+        static boolean rememberFirstDisplay(String imageUri) {
+            synchronized (displayedImages) {
+                if (displayedImages.remove(imageUri)) {
+                    displayedImages.add(imageUri);
+                    return false;
+                }
+                displayedImages.add(imageUri);
+                while (displayedImages.size() > MAX_REMEMBERED_IMAGES) {
+                    displayedImages.remove(0);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Forgets every remembered URI, so each image fades in again on its next display.
+         */
+        public static void forgetDisplayedImages() {
+            displayedImages.clear();
+        }
     }
 
     /**
